The trends test data can only build a share of a single day holding one photo, inside an album that claims three days. Tests cannot set up a multi-day trip, a day with several photos, or a share of a later day. Such cases have to be assembled by hand with raw puts, and that easily leaves photos without stored images or with clashing keys. The test data should be able to build an album of chosen length, with a chosen number of stored photos per day and one share per day that has photos. Today's single-day share must stay exactly as it is.

Right now `share` does everything in one go. It puts an album record with `day` fixed at 3. It sets the album's `image` to the cover key and stores a cover and a photo object under keys that end with the album id. Then it puts one photo record for day 1 with the fixed time 2026-05-01 09:30:00, and finally one share record with `p_day` "1" and `htmlCode` "h" plus the album id. Every share the trends tests can make is therefore the same shape. The album says it lasts three days, but days 2 and 3 are empty and can never be shared.

That is a real gap for the trends tests. A feed of shares, comments and praises probably shows a share's day and its photos. With only the fixed shape, a test cannot check that a share of day 2 shows day 2's photos and not day 1's. It also cannot check that several photos of one day all appear, or that two shares of one album stay apart. A test could chain `Data.put` calls itself, but then it has to store matching objects under unique keys, invent times and keep `paid` and `day` consistent. That is exactly the bookkeeping this class exists to hide.

I split the work of `share` into three building blocks and keep `share` as their composition. `album` puts the album with a chosen number of days and stores its cover. `photos` adds a number of stored photos to one day of an album. `shared` puts one share record for a given day. `share` then becomes `album(b, u, name, 3)`, `photos(b, album, 1, 1)` and `shared(b, u, album, 1)`. On top of those I add `trip`, which takes the photo count of each day as varargs. It builds an album as long as that list, adds each day's photos, and shares every day that has at least one photo. It returns the shares in day order.

I prefer this to adding parameters to `share` itself. Callers use `share(backend, user, name)` in many places and read the returned record's id. An overload of `share` with int varargs would compile next to the three-argument form, but it would read ambiguously. It would also return a list where `share` returns one map. The separate blocks also let a test build an album with photos and no share at all, which `share` could never do.

The one thing that must not move is the single-day result. Keys and values have to come out identical. The album record still gets `id`, `tid`, `name`, `day`, `ctime` and then `image`, in that order. The cover is still stored under "cover" plus the id. The first photo of day 1 keeps the key "photo" plus the id, so tests that remove the photo to check a missing picture still find it. The photo time is built with a format of day and hour, and day 1 index 0 gives exactly 2026-05-01 09:30:00. For day 1, `shared` gives `p_day` "1" and `htmlCode` "h" plus the id as before. The only difference is that the photo object is now stored in its own locked block next to its record, and no longer together with the cover. No test runs concurrently with the builder, so the final store contents are the same.

Keys for the extra photos must not collide. Every photo other than the first of day 1 gets the album id followed by "-day-index". For an album with id X, day 1's second photo is photoX-1-1 and day 3's first is photoX-3-0. Share codes follow the same idea. Day 1 keeps "hX" and later days get "hX-3" and so on, so two shares of one trip never carry the same `htmlCode`. The backend probably finds a share page by that code, so a duplicate would make one of them unreachable.

Times need bounds, or the builder would quietly write invalid dates. Day d gives 2026-05-dd, so `album` refuses fewer than 1 or more than 31 days. Photo n of a day is stamped at hour 9 + n, so `photos` refuses more than 15 photos on one day, which keeps the last hour at 23. It also refuses a negative count and a day outside the album's `day`, which it reads back from the album record. I format with `Locale.ROOT`, because `%02d` under some default locales would print non-ASCII digits into a stored time string. All refusals throw `IllegalArgumentException` with the offending numbers. A mistake in a test then fails loudly at setup, not as a confusing assertion later.

Here are two examples. `share(backend, author, "要删的")`, with an album id X, gives the same result today and afterwards. It makes an album with day 3 and image coverX, one photo photoX on day 1 at 2026-05-01 09:30:00, and a share with p_day "1" and htmlCode hX. `trip(backend, author, "洱海", 2, 0, 1)` cannot be expressed today. Afterwards it makes an album with day 3 and cover coverX. Day 1 gets photoX at 09:30 and photoX-1-1 at 10:30 on 2026-05-01, and day 3 gets photoX-3-0 at 2026-05-03 09:30:00. Day 2 gets nothing. Two shares come back: p_day "1" with hX, and p_day "3" with hX-3. A call like `trip(backend, author, "x")` with no days throws, because `album` refuses zero days.

I keep `png` private and reuse it for every stored object, so each photo is still a 40x30 PNG. `put` stays exactly as it is, and all new records go through it, so they keep the same id-first layout and the same locking. The new methods take the lock only around direct store access, as `share` did. `bid` and the user builders are untouched.

The file's header comment says shares come with "their album, cover and photo". That becomes false once shares can have several photos, so I reword it. The comment about the share pointing through `paid` moves to `shared` and mentions the day suffix. The comment about the keys ending with the album id moves too, now covering the cover key only, and the doc comment of `photos` describes how the extra photo keys are formed. The imports gain `ArrayList`, `List` and `Locale`.

The tests this enables should pin down a few things. A share of a later day lists that day's photos only. A day with several photos shows them in time order. Removing photoX still leaves the other photos of the same album visible. Two shares of one album get distinct entries in the feed. The existing cases built through `share` should keep passing unchanged, and that confirms the single-day shape stayed the same.

@@ -1,13 +1,16 @@
 /*
  * Builds the backend records that the trends tests start from: users, shares with their album,
- * cover and photo, and demands with a plan. Each record goes straight into a store table through
+ * cover and photos over one day or several, and demands with a plan. Each record goes straight into a store table through
  * put, under the store's lock. The maps returned are the stored records themselves, so a test that
  * changes one changes the backend's data.
  */
 package com.quarinia.travelhelp.trends;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.graphics.Bitmap;
@@ -50,6 +53,40 @@
 		return png.toByteArray();
 	}
 
+	/** A new album of the user lasting the given days (1 to 31), with its cover stored on Qiniu and no photo yet. */
+	static Map<String, Object> album(Backend b, User u, String name, int days) {
+		if (days < 1 || days > 31) {
+			throw new IllegalArgumentException("an album lasts 1 to 31 days: " + days);
+		}
+		Map<String, Object> album = put(b, "albums", "tid", u.id, "name", name, "day", days, "ctime", Store.now());
+		synchronized (b.store) {
+			// The cover key ends with the album id, which lets a test remove it later.
+			album.put("image", "cover" + album.get("id"));
+			b.store.objects.put("cover" + album.get("id"), png());
+		}
+		return album;
+	}
+
+	/**
+	 * Adds count (0 to 15) 40x30 photos, stored on Qiniu, to the given day of the album, an hour apart from
+	 * 09:30. The first photo of day 1 is keyed photo followed by the album id, so a test can remove it later;
+	 * the others also carry the day and their index, as in photo7-3-0.
+	 */
+	static void photos(Backend b, Map<String, Object> album, int day, int count) {
+		int days = (Integer) album.get("day");
+		if (day < 1 || day > days || count < 0 || count > 15) {
+			throw new IllegalArgumentException("day " + day + " of " + days + ", " + count + " photos");
+		}
+		for (int n = 0; n < count; n++) {
+			String key = "photo" + album.get("id") + (day == 1 && n == 0 ? "" : "-" + day + "-" + n);
+			synchronized (b.store) {
+				b.store.objects.put(key, png());
+			}
+			put(b, "photos", "paid", album.get("id"), "day", day, "image", key, "content", "湖边", "time",
+					String.format(Locale.ROOT, "2026-05-%02d %02d:30:00", day, 9 + n));
+		}
+	}
+
 	static Map<String, Object> put(Backend b, String table, Object... fields) {
 		synchronized (b.store) {
 			Map<String, Object> r = new LinkedHashMap<>();
@@ -66,19 +103,17 @@
 
 	/** Day 1 of a new album of the user, shared, with its cover and one 40x30 photo stored on Qiniu. */
 	static Map<String, Object> share(Backend b, User u, String name) {
-		Map<String, Object> album = put(b, "albums", "tid", u.id, "name", name, "day", 3, "ctime", Store.now());
-		synchronized (b.store) {
-			// The cover and photo keys both end with the album id, which lets a test remove either
-			// one later.
-			album.put("image", "cover" + album.get("id"));
-			b.store.objects.put("cover" + album.get("id"), png());
-			b.store.objects.put("photo" + album.get("id"), png());
-		}
-		put(b, "photos", "paid", album.get("id"), "day", 1, "image", "photo" + album.get("id"), "content", "湖边",
-				"time", "2026-05-01 09:30:00");
+		Map<String, Object> album = album(b, u, name, 3);
+		photos(b, album, 1, 1);
+		return shared(b, u, album, 1);
+	}
+
+	/** A new share by the user of the given day of the album. */
+	static Map<String, Object> shared(Backend b, User u, Map<String, Object> album, int day) {
 		// The share points at the album through paid, and its htmlCode is h followed by the album
-		// id.
-		return put(b, "shares", "tid", u.id, "paid", album.get("id"), "p_day", "1", "htmlCode", "h" + album.get("id"),
+		// id, then by a dash and the day for any day after the first.
+		String html = "h" + album.get("id") + (day == 1 ? "" : "-" + day);
+		return put(b, "shares", "tid", u.id, "paid", album.get("id"), "p_day", String.valueOf(day), "htmlCode", html,
 				"status", "0", "ctime", Store.now());
 	}
 
@@ -105,4 +140,20 @@
 			return new Map[] { demand, b.store.table("schemes").get(sid) };
 		}
 	}
+
+	/**
+	 * A new album of the user lasting one day per count given, with photos[i] photos on day i + 1 and one
+	 * share of each day that has a photo. Returns the shares in day order.
+	 */
+	static List<Map<String, Object>> trip(Backend b, User u, String name, int... photos) {
+		Map<String, Object> album = album(b, u, name, photos.length);
+		List<Map<String, Object>> shares = new ArrayList<>();
+		for (int day = 1; day <= photos.length; day++) {
+			if (photos[day - 1] > 0) {
+				photos(b, album, day, photos[day - 1]);
+				shares.add(shared(b, u, album, day));
+			}
+		}
+		return shares;
+	}
 }
